The only successful upload case sends the short text "level 3, score 1200". That text is pure ASCII, so it would survive even if the upload path read the file as a string and wrote it back out. Real save files are usually binary and contain zero bytes and byte values that are not valid UTF-8, and nothing checks that these arrive unchanged. I want a case that uploads a file holding every byte value and requires both the reported size and the stored copy to match exactly. Writing a test file into the cache folder should take one step.

Today the success test writes "level 3, score 1200" to save.dat in the activity's cache folder and calls uploadQiNiu with the expected token. It then waits for the answer and checks four things: the code is CODE_SUCCESS, the answer went to "onAnswer", "fsize" equals the content length, and the file the server stored under "key" matches byte for byte. Those checks are sound, but the input is too friendly. Each of those 19 bytes is printable ASCII, and ASCII is the one range every text encoding keeps intact. The test therefore cannot tell apart an upload that streams raw bytes from one that reads the file into a String and encodes it again.

Such a mistake is easy to make in a bridge that already moves JSON strings around, and the test is what should catch it. Take an upload path that decodes as UTF-8. A lone byte 0x80 decodes to U+FFFD, which encodes back as the three bytes EF BF BD. A 1024-byte file would then reach the server with a different length, and "fsize" would no longer be 1024. With the present content nothing changes: 19 bytes go in, 19 come out, and the test passes either way.

The new case fills 1024 bytes with (byte) i. That covers every value from 0 to 255 four times, including zero and the whole range from 0x80 upward, which decodes as broken sequences. With this input the same three assertions carry real weight. fsize must be 1024, and the stored copy must equal the array exactly. A text round trip fails the size check. A reader that stops at a zero byte or trims the data fails the byte comparison. Apart from the new cacheFile helper, the case uses only what the file already uses: params, game.call, game.awaitAnswer and server.stored. It needs no new stub behaviour and makes no guess about how the server works beyond what the existing success test already relies on.

I keep this as its own test rather than changing the content of the existing success test. The text case is a clear, readable example of the normal flow. Mixing the two would make a failure harder to read, and turning the existing case into binary would loosen nothing but would hide what each one proves. Each test gets a fresh server and harness from setUp, so the new case cannot disturb the others, and awaitAnswer only has to wait for this case's own single upload.

Writing a file into the cache folder now appears three times: the text test, the refused-token test and the new test. Each time it is "new File(game.activity.getCacheDir(), name)" followed by Files.write. I add a small helper next to params that takes a name and the bytes, writes them and returns the File, and I use it in all three places. The refused test keeps its three bytes {1, 2, 3} and its assertions on 401 and "bad token". The success test keeps its content variable, because its assertions use content.length and the content itself. Only the way the file is created changes, so no check is dropped or weakened. The helper declares throws Exception like params, so every caller already handles it.

The new file is named save.bin so it cannot be confused with save.dat, though each test gets its own harness anyway. The loop casts i to byte, so values from 128 up wrap to negative bytes, which is exactly what the file has to contain. Plain Java with no new imports is enough: File, Files, JSONObject and the assertions are already imported.

The class comment lists what the tests cover. I add one sentence saying that successful uploads are checked with a text file and with a file holding every byte value, so the comment stays true. The rest of that comment still holds: uploads are awaited, while parse and file errors are read right after the call.

What the new test pins down is this: uploadQiNiu answers with CODE_SUCCESS, "fsize" is 1024, and the server's stored copy is identical to the 1024 written bytes. If the upload path ever goes through text, this test fails on the size or on the byte comparison, while the existing text test would keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine's "uploadQiNiu" bridge method against a QiNiuServer stub, started for each test
  * on a temporary folder and expecting the token "token-1". GameHarness starts the engine and
- * records the answers sent back to "onAnswer". Uploads are answered from another thread, so those
+ * records the answers sent back to "onAnswer". Successful uploads are checked with a text file and
+ * with a file holding every byte value. Uploads are answered from another thread, so those
  * tests wait with awaitAnswer, while parse and file errors are read right after the call. The last
  * test checks that plugins with an empty app id are not started and that unknown methods are
  * answered with CODE_FAIL.
@@ -57,11 +58,19 @@
         return new JSONObject().put("url", url).put("token", token).put("filePath", path).toString();
     }
 
+    /**
+     * Writes content to a file of the given name in the activity's cache folder and returns it.
+     */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(game.activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void uploadOfAFileIsAnsweredWithTheServersJsonForIt() throws Exception {
-        File file = new File(game.activity.getCacheDir(), "save.dat");
         byte[] content = "level 3, score 1200".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), content);
+        File file = cacheFile("save.dat", content);
 
         game.call("uploadQiNiu", params("token-1", file.getPath()));
         JSONObject answer = game.awaitAnswer();
@@ -76,9 +85,27 @@
     }
 
     @Test
+    public void uploadOfABinaryFileKeepsEveryByte() throws Exception {
+        // Every byte value four times, including zero and the values from 0x80 up that are not
+        // valid UTF-8 on their own, so reading the file as text would change its size or bytes.
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = cacheFile("save.bin", content);
+
+        game.call("uploadQiNiu", params("token-1", file.getPath()));
+        JSONObject answer = game.awaitAnswer();
+
+        assertEquals(BridgeCallResult.CODE_SUCCESS, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(content.length, data.getInt("fsize"));
+        assertArrayEquals(content, Files.readAllBytes(server.stored(data.getString("key")).toPath()));
+    }
+
+    @Test
     public void refusedUploadReachesTheGameWithStatusAndMessage() throws Exception {
-        File file = new File(game.activity.getCacheDir(), "save.dat");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = cacheFile("save.dat", new byte[]{1, 2, 3});
 
         // A token the server does not expect makes it refuse with status 401, which reaches the
         // game as code together with the server's message.
